Scrolling over hidden rows or columns lands on the wrong row or column. Moving down or right, the step past a hidden run is measured from the row or column before the target, not from the target itself. So one click can make a hidden row the new top row, or a longer move can jump over a visible row that follows the hidden run. Moving up or left through a run of hidden rows that reaches row 0 (or column 0) produces a position of -1.

Scrolling should land on the first visible row or column in the direction of travel. When none is left in that direction, the view should stay where it is.

When the user scrolls, `adjustRowScrollPosition` and `adjustColumnScrollPosition` take the raw bar value, ask `countRowsToEdge` or `countColumnsToEdge` how many hidden entries to step over, and then add that count (moving down or right) or subtract it (moving up or left). The intent is to land on a visible row or column instead of a hidden one.

The forward scan starts at `pos - 1`, not at `pos`. That row or column has already been passed. Two faults follow from this. First, take a unit click from top 2 to pos 3 when row 3 is hidden and row 4 is visible. The scan looks at row 2, which is the visible current top, and counts 0. The result is 3, so a hidden row becomes the top row. Second, take top 2, pos 4, rows 3 and 4 hidden and row 5 visible. The scan starts at 3 and counts 2, giving 6. Visible row 5 is skipped. The doc comment even gives this 4-to-6 case as its example, so the comment has to be rewritten along with the code.

The backward scan already starts at `pos`, which is right. The problem there is the missing lower bound. Take top 5 and pos 2 with rows 0, 1 and 2 all hidden. The loop counts 3 and stops at row -1, so the caller returns 2 - 3 = -1. The forward scan has the matching problem at the far end. If every row from the start of the scan to `getMaxRow()` is hidden, the count runs one past the maximum. In `handleAdjustment`, only the split branches of case 0 and case 3 clamp with `Math.min` against the maximum. Case 1, case 2 and the unsplit branches pass the result straight to `setTopRow`, `setLeftColumn` or `scrollRowsTo`.

I keep the current split of work. The count helpers still only count, and the adjust methods decide. The change has two parts. The forward scan starts at `pos` in both count helpers. The adjust methods compute the target and check it against the sheet: a target below 0 or above `getMaxRow()` / `getMaxColumn()` means no visible entry exists in the direction of travel, and then the current top row or left column is returned. This is simpler than a second scan in the other direction. It also matches what a user expects: scrolling into a region where nothing is visible leaves the view where it is.

I considered clamping the result to the valid range instead of falling back. Clamping would land on row 0 or the last row, and in this case that row is hidden by definition. That is the very outcome the stepping exists to avoid. I also considered moving the bounds check into the count helpers. Their `while` loops already stop exactly at -1 and at max + 1, though, so the adjust methods can detect the overrun from the target alone.

With the new lines the examples give these results. A click from top 2 to pos 3 with row 3 hidden now scans rows 3 and 4, counts 1 and lands on 4. Top 2, pos 4 with rows 3 and 4 hidden counts 1 at row 4 and lands on 5, the first visible row. Moving up from top 5 to pos 2 with rows 0 to 2 hidden gives a target of -1, so 5 is returned and the view does not move. The upward example in the code comment, pos 7 with rows 7 and 6 hidden giving 5, is unchanged.

Some cases stay as they are. While the thumb is dragged (`valueIsAdjusting`), the raw value is still returned early, and so is the value when there is no view. When `pos` equals the current top, the scan still goes up from `pos`. If that row is visible, the count is 0 and `pos` is returned. The column helpers have the same structure as the row ones, so they get the same change. Otherwise horizontal and vertical scrolling would behave differently. Callers keep the clamps and the frozen-count `Math.max` they already apply. Those now mostly have no effect, but they are harmless.

A test should drive `handleAdjustment` or the adjust methods on a sheet with hidden rows and check the landing row for each case. A unit step onto a hidden row should land on the next visible row. A jump ending inside a hidden run should land on the first visible row after the run, not one past it. A backward move through hidden rows down to 0 should keep the top row, and a forward move through hidden rows up to the last row should do the same. The same cases should be repeated for columns.

@@ -427,10 +427,14 @@
 		
 		int additional = countRowsToEdge(model, top, pos);
 		
-		if (pos > top)
-			return pos + additional;
-		else
-			return pos - additional;
+		int target = (pos > top) ? pos + additional : pos - additional;
+		
+		// The scan ran off the sheet, so no visible row lies in the direction of travel and the
+		// view keeps its current top row.
+		if (target < 0 || target > model.getMaxRow())
+			return top;
+		
+		return target;
 	}
 
 	private int adjustColumnScrollPosition(SheetView vBook, int pos, boolean valueIsAdjusting) {
@@ -442,21 +446,26 @@
 		
 		int additional = countColumnsToEdge(model, left, pos);
 		
-		if (pos > left)
-			return pos + additional;
-		else
-			return pos - additional;
+		int target = (pos > left) ? pos + additional : pos - additional;
+		
+		// No visible column lies in the direction of travel, so the view keeps its left column.
+		if (target < 0 || target > model.getMaxColumn())
+			return left;
+		
+		return target;
 	}	
 
 	/**
-	 * Counts consecutive hidden rows from the target. Example, moving down: top 2, pos 4, rows 3
-	 * and 4 hidden. The scan starts at row 3 and counts 2, so pos 4 becomes 6.
+	 * Counts consecutive hidden rows starting at the target, in the direction of travel. Example,
+	 * moving down: top 2, pos 4, rows 4 and 5 hidden, row 6 visible. The scan starts at row 4 and
+	 * counts 2, so pos 4 becomes 6. If the run reaches the last row, the count goes one past it
+	 * and the caller keeps the current top row.
 	 */
 	private int countRowsToEdge(SheetModel model, int top, int pos) {
 		int numberOfSteps = 0;
 		int row, maxRow;
 		if (pos > top) {
-			row = pos - 1;
+			row = pos;
 			maxRow = model.getMaxRow();		
 	
 			while (row <= maxRow && model.isRowHidden(row)) {
@@ -483,7 +492,7 @@
 		int numberOfSteps = 0;
 		int column, maxColumn;
 		if (pos > start) {
-			column = pos - 1;
+			column = pos;
 			maxColumn = model.getMaxColumn();
 				
 			while (column <= maxColumn && model.isColumnHidden(column)) {
